The news list loses track of which pages it is showing. If a refresh fails after several pages have been loaded, the next pull-up adds page two again. A further page whose reply is unusable or empty is skipped for good. When nothing could be loaded at all, pulling up claims that loading is complete.

Paging should always continue from the rows on screen. Failed loads must not disturb it, and an empty further page counts as the end until the next successful refresh. A late reply that no longer follows the list is ignored, and pulling up on an unloaded list fetches page one.

The field pageNum is meant to say how far the list has got, but today it says what was last asked for. The pull-down branch sets it to 1 before calling getListNews, the reload in onResume does the same, and the pull-up branch raises it by one before sending. In all three cases the counter moves while the rows on screen are still the old ones, and it is right only if the reply turns out well.

The code tries to compensate by rolling back. With indexNum equal to 3, the counter is lowered again when there is no connection, when the result is null and when the envelope reports failure. That covers three ways of failing for one of the three modes. A refresh, indexNum 1, has no rollback anywhere, and it could not easily have one, because the value it overwrote is not kept.

A concrete case: the list holds pages 1 to 3 of 5, so pageNum is 3. The user pulls down with no connection. The branch sets pageNum to 1, getListNews shows the toast and stops, and the thirty or so rows stay on screen. The next pull-up, once the connection is back, sees 1 below 5, raises the field to 2 and appends page 2 below page 3. The user now reads page 2 twice, and page 3 follows as another repeat.

The second hole is in load-more itself. Say pages 1 and 2 are loaded and page 3 is requested, so the field is already 3. If the reply arrives with a null news list, the size() call throws, the catch shows its toast, and nothing lowers the field. The next pull asks for page 4, and page 3 can no longer be reached without a full refresh. A reply with an empty list takes the other branch and also leaves the field at 3.

The third case is the start. pageNum begins at 1 and totalPage at 0, so after a failed first load the check pageNum >= totalPage is true. A pull-up is then handled as a pull past the last page, and any non-null result is answered with "加载完成!" over an empty screen. The starting value claims a page that nobody has loaded.

I could add more rollbacks: one in the catch, one in the empty branch, and a saved old value for refreshes. That would patch the cases I can name, but each new exit would need the same care again. It also goes wrong when two requests overlap, since each would restore a value that the other may have changed in the meantime. The real cause is that the counter moves at the wrong moment, so I prefer to change its meaning.

From now on pageNum is the last page held in listResNewsTmp, starting at 0. It is assigned in one place only, a new method showNewsPage, beside the code that replaces or extends the rows. A failure then needs no handling at all for paging: the no-connection branch, the null result, the refused envelope and the exception all simply leave the field as it was. Both remaining rollbacks in the callback disappear, along with the one before sending.

With that, the refresh example comes out differently. Pages 1 to 3 are shown, the pull-down fails, and pageNum is still 3 because nobody touched it. The next pull-up asks for pageNum + 1, which is 4, and appends the right rows. In the null-list example the field stays at 2, since the exception comes before any assignment in showNewsPage, and the next pull asks for page 3 again.

Starting at 0 also settles the empty screen. The end-of-list test becomes pageNum > 0 && pageNum >= totalPage, so with 0 and 0 it is false and the pull-up asks for page 1. That reply goes down the same path as any first load, and since page 1 is the only page that builds the adapter, a later append always finds one. The nested check of pageNum <= totalPage inside the old load-more branch was always true at that point, so it can go.

Overlap needs one more rule. A reload from onResume can probably be sent while a load-more is still waiting. If pages 1 and 2 are shown, page 3 is in flight and the reload lands first, today page 3 gets appended straight after page 1. I let a further page in only when it equals pageNum + 1. Here the field is 1 after the reload, 3 is not 2, and the reply is dropped without a toast. The same rule rejects a second copy of a page that has already been appended.

I considered numbering the requests and accepting only the newest one. That would also discard a good page 3 when the newer reload fails, and a pull past the end would need an exemption so that it did not cancel a real load. Checking that the page follows on from the list asks exactly the question that matters and needs no extra state.

An empty further page needs a decision. Leaving everything alone would make each pull ask for the same empty page again. I set totalPage to pageNum instead, so the list ends where its rows end, and the next pull-up gives the usual completion message. With pages 1 and 2 shown and a total of 5, an empty page 3 today leads on to page 4; now paging stops at 2 until a refresh brings in a new total. An empty page 1 still shows "暂无新闻列表!" and keeps the old rows, but now keeps their page number too.

Once rollback is gone, indexNum values 1 and 3 mean the same thing, and only the pull past the end still differs. I turn the parameter into a boolean, pastEnd, and rename the page parameter so that it no longer shadows the field, which is what made the old this.pageNum lines hard to read. The request itself, with its command, its index and its size of 10, stays as it is. LessonActivity and LessonFragment only open the screen by its class, so nothing changes for them.

A test should pin the requested index after each outcome. After three good pages and a failed refresh, the next pull-up must request 4. After a null list for page 3, it must request 3. After a failed first load, it must request 1. A page 3 reply that arrives after a reload must leave only the rows of page 1, and the pull after that must request 2. An empty page 3 must make the next pull count as past the end, and a successful refresh must make further pages available again.

@@ -2,8 +2,9 @@
  * Shows a paged news list in a pull-to-refresh list view and opens a detail screen for a tapped
  * item. Every load goes through getListNews, which requests ten items per page. Its callback
  * either replaces the shared list listResNewsTmp (page 1) or appends to it (later pages) before
- * the adapter redraws. The field pageNum tracks the last page requested, and totalPage comes from
- * each response. A shared-preferences flag decides whether onResume reloads after the first load.
+ * the adapter redraws. The field pageNum is the last page held in that list; it and totalPage
+ * change only in showNewsPage, together with the rows, so a failed load leaves paging as it was.
+ * A shared-preferences flag decides whether onResume reloads after the first load.
  */
 package com.telnedex.iCar.saicmobile.lesson.news;
 
@@ -51,13 +52,13 @@
 	private List<ResListNews.ResNews> listResNewsTmp = null;
 
 	/**
-	 * Last page requested, starting at 1. Load-more raises it before sending, and failed load-more
-	 * requests lower it back.
-	 */
-	private int pageNum = 1;
-	/**
-	 * Stays 0 until a response with news arrives, so a pull-up before then is treated as being on
-	 * the last page (1 >= 0).
+	 * Last page held in listResNewsTmp, 0 while nothing has been loaded. Requests never move it;
+	 * only a page that really reaches the list does.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page count from the last response that changed the list, or pageNum once a further page
+	 * turned out to be empty. Stays 0 until a response with news arrives.
 	 */
 	private int totalPage = 0;
 	private int index = 0;
@@ -112,15 +113,14 @@
 			// 首次进入时重置标记并加载数据
 			editor.putBoolean("watchFlag", false);
 			editor.commit();
-			getListNews(1, 1);
+			getListNews(1, false);
 		} else {
 			// 第一次加载完成后，仅在其他界面改变了点击量时重新加载数据
 			boolean watchFlag = sPreferences.getBoolean("watchFlag", false);
 			if (watchFlag) {
-				// Reset because the reload replaces the whole list; if the field stayed at 3, the
-				// next pull-up would fetch page 4 after only page 1 is shown.
-				pageNum = 1;
-				getListNews(pageNum, 1);
+				// The rows and pageNum stay as they are until page 1 has arrived, so a failed
+				// reload does not disturb the pages already shown.
+				getListNews(1, false);
 			}
 		}
 
@@ -151,24 +151,21 @@
 
 			if (newsListView.isHeaderShown()) {
 				// 刷新
-				pageNum = 1;
 				refreshView.getLoadingLayoutProxy()
 						.setPullLabel(
 								getResources().getString(
 										R.string.pull_to_refresh_release_label));
-				getListNews(pageNum, 1);
+				getListNews(1, false);
 
 			} else if (newsListView.isFooterShown()) {
 				// 加载更多
-				if (pageNum >= totalPage) {
+				if (pageNum > 0 && pageNum >= totalPage) {
 					refreshView.getLoadingLayoutProxy().setPullLabel("加载完成...");
-					getListNews(pageNum, 2);
+					getListNews(pageNum, true);
 				} else {
+					// With nothing loaded yet pageNum is 0, so this asks for page 1.
 					refreshView.getLoadingLayoutProxy().setPullLabel("加载更多...");
-					pageNum = pageNum + 1;
-					if (pageNum <= totalPage) {
-						getListNews(pageNum, 3);
-					}
+					getListNews(pageNum + 1, false);
 				}
 			}
 		}
@@ -190,21 +187,18 @@
 	/**
 	 * @Descript: 获取新闻资讯数据
 	 */
-	private void getListNews(int pageNum, int indexNum) {
-		// indexNum is 1 for first load or refresh, 2 for a pull past the last page and 3 for the
-		// next page; only 3 rolls the page counter back on failure.
+	private void getListNews(final int page, final boolean pastEnd) {
+		// pastEnd marks a pull beyond the last page; its reply only ends the refresh and never
+		// touches the list.
 		Constant.ostype = "android";
 		ReqListNews reqNews = new ReqListNews();
 		reqNews.setCmd("ListNews");
-		reqNews.setIndex(pageNum);
+		reqNews.setIndex(page);
 		reqNews.setSize(10);
 
-		// With no connection nothing is sent; mode 3 already advanced the field, so it returns
-		// from 3 to 2 and the next pull retries page 3.
+		// With no connection nothing is sent, and the next pull asks for the same page again.
 		if (mNetWork.getConnectState(isPad) == NetWork.NetWorkState.NONE) {
 			Toast.makeText(this, "网络连接失败!", Toast.LENGTH_SHORT).show();
-			if (indexNum == 3)
-				this.pageNum = pageNum - 1;
 			newsListView.onRefreshComplete();
 		} else {
 			final GetJson gJson = new GetJson(this, reqNews, true,
@@ -216,7 +210,7 @@
 							Writer.Say(TAG, result);
 
 							if (result != null) {
-								if (indexNum == 2) {
+								if (pastEnd) {
 									Toast("加载完成!");
 									newsListView.onRefreshComplete();
 								} else {
@@ -229,38 +223,9 @@
 												.fromJson(gson.toJson(resList.getPayload()),
 														ResListNews.class);
 										try {
-											// An empty page leaves both lists and totalPage
-											// unchanged; a null news list lands in the catch
-											// below.
-											if (resListNews.getNewsList().size() > 0) {
-												listResNews = resListNews.getNewsList();
-												totalPage = resListNews.getTotalPage();
-												// This pageNum is the method parameter captured by
-												// the callback, not the field, so the branch follows
-												// the page actually requested.
-												if (pageNum == 1) {
-													listResNewsTmp.clear();
-													listResNewsTmp.addAll(listResNews);
-													// A new adapter is built on each page-1 load and
-													// keeps a reference to listResNewsTmp, so later
-													// appends show after notifyDataSetChanged.
-													newsListAdapter = new NewsListAdapter(
-															NewsActivity.this,
-															listResNewsTmp);
-													newsListView.setAdapter(newsListAdapter);
-													newsListView.smoothScrollToPosition(0);
-												} else {
-													listResNewsTmp.addAll(listResNews);
-													newsListAdapter.notifyDataSetChanged();
-													// Scrolls back toward the row that was first
-													// visible, tracked by scrollListener, instead of
-													// jumping to the top.
-													newsListView.smoothScrollToPosition(NewsActivity.this.index + 1);
-												}
-											} else {
-												Toast.makeText(NewsActivity.this,
-														"暂无新闻列表!",Toast.LENGTH_SHORT).show();
-											}
+											// A null news list throws before anything has changed
+											// and lands in the catch below.
+											showNewsPage(page, resListNews);
 										} catch (Exception e) {
 											Toast.makeText(NewsActivity.this, "获取新闻数据失败!",
 													Toast.LENGTH_SHORT).show();
@@ -268,8 +233,6 @@
 									} else {
 										Toast.makeText(NewsActivity.this, "获取新闻数据失败!",
 												Toast.LENGTH_SHORT).show();
-										if (indexNum == 3)
-											NewsActivity.this.pageNum = pageNum - 1;
 									}
 								}
 								// Ends the refresh animation after both success and failure. A
@@ -278,8 +241,6 @@
 							} else {
 								Toast.makeText(NewsActivity.this, "获取新闻服务异常!",
 										Toast.LENGTH_SHORT).show();
-								if (indexNum == 3)
-									NewsActivity.this.pageNum = pageNum - 1;
 								newsListView.onRefreshComplete();
 							}
 
@@ -291,4 +252,45 @@
 		}
 	}
 
+	/**
+	 * @Descript: 将一页新闻数据显示到列表，并同步更新页码
+	 */
+	private void showNewsPage(int page, ResListNews resListNews) {
+		// Page 1 replaces the list, any other page must directly follow the last one held. A page
+		// that does not was overtaken by a reload or is already shown, so it is dropped.
+		if (page != 1 && page != pageNum + 1) {
+			return;
+		}
+
+		List<ResListNews.ResNews> newsPage = resListNews.getNewsList();
+		if (newsPage.size() == 0) {
+			// An empty page 1 leaves rows and paging unchanged; an empty further page means the
+			// list ends with the rows already held.
+			if (page != 1) {
+				totalPage = pageNum;
+			}
+			Toast.makeText(this, "暂无新闻列表!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		listResNews = newsPage;
+		totalPage = resListNews.getTotalPage();
+		pageNum = page;
+		if (page == 1) {
+			listResNewsTmp.clear();
+			listResNewsTmp.addAll(listResNews);
+			// A new adapter is built on each page-1 load and keeps a reference to listResNewsTmp,
+			// so later appends show after notifyDataSetChanged.
+			newsListAdapter = new NewsListAdapter(NewsActivity.this, listResNewsTmp);
+			newsListView.setAdapter(newsListAdapter);
+			newsListView.smoothScrollToPosition(0);
+		} else {
+			listResNewsTmp.addAll(listResNews);
+			newsListAdapter.notifyDataSetChanged();
+			// Scrolls back toward the row that was first visible, tracked by scrollListener,
+			// instead of jumping to the top.
+			newsListView.smoothScrollToPosition(index + 1);
+		}
+	}
+
 }
